Every gallery cell shows the same placeholder and the same spinning loading drawable, because the base holder hard-codes both resource ids and always starts the rotation. A cell type that needs a different placeholder, or a loading drawable that should not spin, has to rewrite showPlaceholder or showLoading and copy the task and image bookkeeping along with it. Subclasses should be able to choose their own placeholder, their own loading drawable, and whether the loading drawable rotates, while keeping today's look and state handling for any cell type that chooses nothing.

Right now showPlaceholder calls setImageResource(2131165448) and showLoading calls setImageResource(2131165383) and then always starts RotatingAnimations.createSpinnerAnimation(). Both numbers are bare literals inside the methods. Besides picking the drawable, the same methods also set visibility, clear or start the animation, and reset loadTask and image. The class header describes that bookkeeping as the holder's contract: every state change resets loadTask, so a holder refers to at most one task.

That is the awkward part. The holder already has one per-subclass hook, getImageViewId, so the design expects subclasses to differ in small ways. The drawables, though, can only be changed by overriding the whole state method. As far as I know, the bitmap and gif holders already override showPlaceholder and showLoading, and at least some of them call super afterwards. A subclass that only wants a different placeholder would have to either repeat the loadTask and image resets, and risk drifting from the contract, or call super and then overwrite the drawable, which sets the image twice.

I'll add three protected hooks: getPlaceholderResId, getLoadingResId and isLoadingAnimated. showPlaceholder and showLoading ask these hooks for their choices and keep everything else as it is. The two literals move into protected constants, DEFAULT_PLACEHOLDER_RES_ID and DEFAULT_LOADING_RES_ID, and the default hooks return them. The default isLoadingAnimated returns true. A subclass that overrides nothing therefore gets exactly the same calls in the same order as today.

I considered making the ids constructor parameters or final fields instead. That would change the constructor signature, which every subclass calls. Constructor parameters would also not let a subclass decide per call. Overridable methods match how getImageViewId already works and need no changes in existing subclasses. One difference from getImageViewId matters here. The constructor calls getImageViewId, so that method must not read subclass fields. The new hooks are read only from the state methods, never from the constructor, so they may depend on subclass fields. I'll say so in the hook's comment so nobody copies the constructor warning by mistake.

The non-animated loading case needs care. If isLoadingAnimated returns false, I can't simply skip startAnimation. showLoading may be called on an ImageView that still carries a spinner from an earlier showLoading, because no clearImage or showPlaceholder ran in between. That old animation would keep turning over the new, still drawable. So the false branch calls clearAnimation, which matches what showPlaceholder and showImage already do to leave a clean view. The true branch is unchanged. The visibility change, the stored loadTask and the null image stay after the branch exactly as before, so onBindViewHolder can still find the task to detach or dequeue it.

Some examples. Take a holder whose subclass overrides none of the hooks. Today showPlaceholder sets resource 2131165448, clears the animation, makes the view VISIBLE and nulls loadTask and image. With the hooks it calls getPlaceholderResId, gets 2131165448 and does the same things. Now take a subclass whose isLoadingAnimated returns false and whose getLoadingResId returns its own id. Today showLoading(task) sets 2131165383 and starts the spinner. With the hooks it sets the subclass's id, clears any running animation, makes the view VISIBLE and stores task in loadTask with image set to null. A subclass that returns 0 from a resource hook gets setImageResource(0), which empties the ImageView. I'll leave that as the way to show nothing rather than adding a special case.

Nothing outside this class has to change. The gallery adapter calls showImage and showPlaceholder through the base type, and their signatures stay the same. The subclasses keep compiling because none of the new method names clash with what they declare: getImageViewId, showPlaceholder, showLoading and clearImage. Subclasses that override showPlaceholder or showLoading without calling super won't see the hooks. That is probably true of the gif holder's showLoading, and it still has to be checked before relying on the hooks there. showImage and clearImage draw no drawable, so they need no hook. I'll also extend the class header with a sentence about the hooks, since it is where a reader learns the state contract.

Tests should pin down three things. First, a holder with no overrides ends showPlaceholder with resource 2131165448 and showLoading with 2131165383 and a running animation. Second, an override of getPlaceholderResId or getLoadingResId is what lands in the ImageView. Third, with isLoadingAnimated false, calling showLoading twice in a row leaves no animation on the view while loadTask holds the second task and image is null. A further check that loadTask and image are reset the same way under every hook combination keeps the one-task guarantee covered.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for one gallery cell that tracks the image it shows and the task
  * loading it. GalleryAdapter moves it through showLoading while a task runs, then showImage or
  * showPlaceholder when the task finishes, and clearImage before rebinding. Each of these state
- * changes resets loadTask, so a holder refers to at most one task at a time.
+ * changes resets loadTask, so a holder refers to at most one task at a time. Subclasses may
+ * choose the placeholder and loading drawables, and whether the loading drawable spins, through
+ * overridable hooks without taking over that bookkeeping.
  */
 package app.gallery;
 
@@ -20,6 +22,12 @@
     public GalleryImage image;
     public final ImageView imageView;
     public GalleryAdapter.LoadImageTask loadTask;
+
+    /** Drawable shown by showPlaceholder unless a subclass supplies its own. */
+    protected static final int DEFAULT_PLACEHOLDER_RES_ID = 2131165448;
+
+    /** Drawable shown by showLoading unless a subclass supplies its own. */
+    protected static final int DEFAULT_LOADING_RES_ID = 2131165383;
 
     public PhotoViewHolder(View view, CameraSizeStrategy cameraSizeStrategy) {
         super(view);
@@ -39,7 +47,7 @@
      * is rebound.
      */
     public void showPlaceholder() {
-        this.imageView.setImageResource(2131165448);
+        this.imageView.setImageResource(getPlaceholderResId());
         this.imageView.clearAnimation();
         this.imageView.setVisibility(View.VISIBLE);
         this.loadTask = null;
@@ -60,8 +68,13 @@
     }
 
     public void showLoading(GalleryAdapter.LoadImageTask loadImageTask) {
-        this.imageView.setImageResource(2131165383);
-        this.imageView.startAnimation(RotatingAnimations.createSpinnerAnimation());
+        this.imageView.setImageResource(getLoadingResId());
+        if (isLoadingAnimated()) {
+            this.imageView.startAnimation(RotatingAnimations.createSpinnerAnimation());
+        } else {
+            // A spinner left over from an earlier state would otherwise keep turning.
+            this.imageView.clearAnimation();
+        }
         this.imageView.setVisibility(View.VISIBLE);
         // Storing the task lets onBindViewHolder detach or dequeue it if the holder is rebound
         // first.
@@ -76,5 +89,29 @@
         this.image = null;
     }
 
+    /**
+     * Returns the drawable resource shown while no image is available. Subclasses override this
+     * to give their cell type its own placeholder. Like the other hooks below, it is only read
+     * when the state changes, never from the constructor, so it may rely on subclass fields.
+     */
+    protected int getPlaceholderResId() {
+        return DEFAULT_PLACEHOLDER_RES_ID;
+    }
+
+    /**
+     * Returns the drawable resource shown while a load task runs.
+     */
+    protected int getLoadingResId() {
+        return DEFAULT_LOADING_RES_ID;
+    }
+
+    /**
+     * Whether showLoading spins the loading drawable. Subclasses whose loading drawable animates
+     * by itself, or that should stay still, return false.
+     */
+    protected boolean isLoadingAnimated() {
+        return true;
+    }
+
     public abstract int getImageViewId();
 }
